The handshake accepts the server certificate only if it equals the one local copy named in the `serverCer` setting. When the server's certificate is renewed, an installed app that carries only the old copy can no longer connect, and an app shipped early with the new copy cannot connect until the server switches.

Let `serverCer` name several certificate files separated by `|`, and accept the server when any of them matches. A listed file that cannot be read must not block a match with another, but must be reported if nothing matches. Settings holding a single name must behave as they do today.

The certificate step takes the decrypted plaintext, cuts off the server certificate, and compares its MD5 digest with the digest of one local asset. That asset is whatever `serverCer` names, because the setting's value goes straight into `getCerBytes`. There is one `localServerCerMd5`, one `equals`, and therefore exactly one certificate that lets the handshake go on to `VerifyRandNumState`.

That is fine until the server's certificate changes. The comparison is byte for byte, so a renewed certificate is simply a different file to this code, even if it belongs to the same server. A client with the old asset fails from the moment the server switches, and a client updated in advance with the new asset fails until then. No release date suits both sides, since installed apps do not all update at the same time.

What is needed is an overlap: a build that knows both the current and the coming certificate. The server can then switch whenever it likes, and a later build can drop the old one. Nothing has to change in the message itself, because the choice of acceptable certificates is made entirely on the client, from its own configuration.

I want to keep the existing setting and let it hold a list instead of introducing a second key such as a backup certificate name. A second key would cover exactly two certificates and would leave open what it means when only one of the two is present. A list covers any number, has an obvious order, and a list of one is what every configuration already contains today.

For the separator I choose `|`. A comma is the more usual pick, but it is a legal and occasionally used character in file names, whereas `|` cannot appear in a file name on Windows and is very unlikely in an asset name. Since `String.split` takes a regular expression and a bare `|` means alternation there, the separator goes through `Pattern.quote`.

A value without the separator must stay exactly as it is now, so `getLocalCerNames` returns it untouched, without trimming or checking it. That includes a missing setting: a null value is still handed to `getCerBytes`, which receives it today as well, so whatever exception comes out of that stays the same. Only a value that really contains `|` gets the list treatment, where blanks around names are trimmed and empty or repeated entries are skipped.

Take `server.cer` with an `origDataLen` of 1056. Under the present lines, bytes 0 to 1024 are digested as the remote certificate and compared with the digest of `server.cer`; equal digests lead on to the next state. Under the new lines the list has one entry, the same file is read and digested, and the same `equals` decides. The random string still comes from bytes 1024 to 1056.

Now take `server.cer|server_new.cer` with a server that already sends the new certificate. At present the whole text is used as a single asset name, so opening it probably fails and the handshake ends there. With the new lines the names are split, `server.cer` is digested and does not match, `server_new.cer` is digested and does, and `matchesLocalCer` returns true. Before the server switches, the first entry matches and the second is never opened.

The less obvious question is what to do with a listed file that cannot be read. Letting the exception escape immediately would mean that a typo in the second name is harmless while a typo in the first blocks everyone, even though a good certificate sits right behind it. Skipping it silently would be worse in another way, since a misnamed file would look like an ordinary mismatch on the day the server switches.

So the loop logs the failure, remembers the first one and moves on. If a later entry matches, the handshake proceeds. If none does, the remembered exception is thrown in preference to reporting a mismatch, because the unreadable file may well be the one that would have matched. For a single name this collapses to the current behaviour: the only file fails, nothing else is tried, and its own exception reaches the caller. I catch `Exception` and not `Throwable` there, so an `Error` is still not something the loop carries on past.

A value consisting only of separators, such as `|`, yields no names at all. Returning an empty list would make the check end as a plain mismatch, which points the reader at the server when the configuration is at fault. I throw an exception that quotes the setting instead.

The listed files share one form. `getCerBytes` applies `isEncrytCer` to whatever it reads, so either every certificate in the list is encrypted or none is. I see no reason to introduce a flag per file, but the comment on that method speaks of a single certificate and has to say that the flag covers all of them. The comment at the top of the file, which describes a single local copy, needs the same correction.

I place the matching where the local digest is computed now, ahead of cutting out the random string and ahead of the remaining log calls. An unreadable certificate with no match elsewhere in the list therefore still ends the step before those lines run, and the local digest is still logged before the remote one. The `localServerCerMd5` log text stays as it is, now written once per file digested and preceded by the file's name, so a log shows which entry matched. `VerifyCertificateState` creates this handler with the same three constructor arguments, and nothing about that changes.

Tests should pin down a single matching name, a single mismatching name and a single missing file, all with today's outcome. For lists they should cover a match on the first entry, a match on the second, a missing first file followed by a match, and a missing file with no match, where the file's own exception must surface. Values like `a.cer| b.cer |` and a lone `|` complete the parsing side: the first gives two clean names, the second gives the configuration error.

@@ -2,9 +2,11 @@
  * Handles the server's certificate message during the handshake. parseHeaderData reads a 12-byte
  * header of message type, plaintext length and body length. parseBodyData then RSA-decrypts the
  * body with the client private key and splits the plaintext into the server certificate and a
- * 32-byte server random string. It compares MD5 digests of that certificate and the configured
- * local copy: a match moves the ConnectManager to VerifyRandNumState with both random numbers, and
- * a mismatch or any failure is thrown. The private key text is read from a file once and cached in
+ * 32-byte server random string. It compares MD5 digests of that certificate and the local copies
+ * named in the serverCer setting, in the order listed: the first match moves the ConnectManager to
+ * VerifyRandNumState with both random numbers. If no copy matches, or any other step fails, an
+ * exception is thrown. Listing several copies lets a client accept both the current and the next
+ * server certificate during a renewal. The private key text is read from a file once and cached in
  * a static field for every instance.
  */
 package com.android.thinkive.framework.network.packet.handler;
@@ -38,11 +40,20 @@
 import java.security.PrivateKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 证书校验
  */
 public class CertificateVerifyPacketHandler implements IPacketHandler{
+
+	/**
+	 * Separates the asset names in the serverCer setting when it lists more than one certificate,
+	 * for example "server.cer|server_new.cer".
+	 */
+	private static final String CER_NAME_SEPARATOR = "|";
 
 	Context mContext;
 	/**
@@ -122,17 +133,16 @@
 			// origDataLen 1056, bytes 0 to 1024 are the certificate and bytes 1024 to 1056 the
 			// random string; any bytes past origDataLen are ignored.
 			byte[] remoteServerCerByte = ArrayUtil.cutArray(unEncryData, 0, origDataLen - 32);
-			// Only digests are compared, so the certificate must match the configured serverCer
-			// asset byte for byte, after decryption when isEncrytCer is 1.
-			String localServerCerMd5 = EncryptUtil.encryptToMD5(getCerBytes(ConfigManager.getInstance().getSystemConfigValue("serverCer")));
+			// Only digests are compared, so the certificate must match one of the assets named in
+			// serverCer byte for byte, after decryption when isEncrytCer is 1.
 			String remoteServerCerMd5 = EncryptUtil.encryptToMD5(remoteServerCerByte);
+			boolean isLocalCer = matchesLocalCer(remoteServerCerMd5);
 
 			byte[] serverRandByte = ArrayUtil.cutArray(unEncryData, origDataLen - 32, origDataLen);
 			String serverRandStr = new String(serverRandByte, "utf-8");
-			Log.e("localServerCerMd5 = " + localServerCerMd5);
 			Log.e("remoteServerCerMd5 = " + remoteServerCerMd5);
 			Log.e("serverRandStr = " + serverRandStr);
-			if (localServerCerMd5.equals(remoteServerCerMd5)) {
+			if (isLocalCer) {
 				// The local random number given at construction and the server random string read
 				// here are passed on together.
 				VerifyRandNumState state = new VerifyRandNumState(mLocalRandNum, serverRandStr);
@@ -144,6 +154,60 @@
 		} catch (Throwable throwable) {
 			throw sneakyThrow(throwable);
 		}
+	}
+
+	/**
+	 * Tells whether the digest of the server's certificate equals that of any local certificate
+	 * named in serverCer. The files are tried in the order listed and the search stops at the
+	 * first match. A file that cannot be used does not stop the search, but if nothing matches the
+	 * first such failure is thrown, since that file may be the one that would have matched.
+	 */
+	private boolean matchesLocalCer(String remoteServerCerMd5) throws Exception {
+		Exception firstFailure = null;
+		for (String cerName : getLocalCerNames()) {
+			try {
+				String localServerCerMd5 = EncryptUtil.encryptToMD5(getCerBytes(cerName));
+				Log.e("localServerCer = " + cerName);
+				Log.e("localServerCerMd5 = " + localServerCerMd5);
+				if (localServerCerMd5.equals(remoteServerCerMd5)) {
+					return true;
+				}
+			} catch (Exception e) {
+				Log.e("localServerCer not usable: " + cerName + ", " + e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the asset names from the serverCer setting. A value without a separator is returned
+	 * exactly as configured. In a list, blanks around a name are trimmed, and empty or repeated
+	 * entries are skipped.
+	 */
+	private List<String> getLocalCerNames() throws Exception {
+		String setting = ConfigManager.getInstance().getSystemConfigValue("serverCer");
+		List<String> cerNames = new ArrayList<String>();
+		if (setting == null || !setting.contains(CER_NAME_SEPARATOR)) {
+			cerNames.add(setting);
+			return cerNames;
+		}
+		// split takes a regular expression, in which a bare "|" would mean alternation.
+		for (String part : setting.split(Pattern.quote(CER_NAME_SEPARATOR))) {
+			String cerName = part.trim();
+			if (cerName.length() > 0 && !cerNames.contains(cerName)) {
+				cerNames.add(cerName);
+			}
+		}
+		if (cerNames.isEmpty()) {
+			throw new Exception("no certificate name in serverCer: " + setting);
+		}
+		return cerNames;
 	}
 
 	/**
@@ -185,8 +249,8 @@
 
 	/**
 	 * Reads a whole asset into memory in 1 KB chunks. It returns the bytes as they are, or
-	 * AES-decrypts them with a fixed key when isEncrytCer is 1, so the same flag governs both the
-	 * certificate and the private key file.
+	 * AES-decrypts them with a fixed key when isEncrytCer is 1, so the same flag governs every
+	 * certificate listed in serverCer and the private key file.
 	 */
 	private byte[] getCerBytes(String filename) {
 		try {
